The request helpers in the account tests can only find the newest request to a path, counting from the very first request of the test. When a flow calls the same path twice, as the WeChat login does before and after phone binding, the test has to wipe the whole request record so the wait does not return the earlier call. That throws away evidence the test could check. Tests should be able to wait for a repeat of a call while keeping the earlier one, and check how many times a path was called. The existing login cases should then pin those counts down.

Today the helpers work like this. `lastTo(path)` walks `requests` from the end down to index 0 and returns the first request whose path matches, once the leading slash and the query are dropped. `sentJson(path)` waits through `waitFor` until `lastTo` returns something, asserts it is not null with the message "nothing sent to " plus the path, and parses the body. Both always look at the whole record, so the answer to "has the app sent X?" is also yes when X was sent long before the step the test is checking.

This is a real problem in the WeChat binding test. The first `api/wechatlogin` goes out when `wechatAnswers(0, "wx-code-1")` runs. After the code is typed on the binding detail screen, a second `api/wechatlogin` should carry Mobile and SMSCode. Called plainly, `sentJson("api/wechatlogin")` would return the first request at once, so the test calls `requests.clear()` first. That works, but it erases the first login and the `api/bindphonesmscode` request from the record. After that point the test cannot check that exactly two logins went out, or look at anything sent before the clear. It also depends on how `requests` is stored in the base class, and any later helper that scans the record would quietly miss the cleared part.

The same weakness appears in the age-band test. There the second login on `again` is checked only through `again::isFinishing` and the empty started-activity queue. Nothing checks that the second code entry really sent a login. If it sent none and the screen closed for some other reason, the "no age screen followed" check would pass for the wrong reason. Even if the test asked `sentJson("api/loginsms")`, it would get the first login, which was sent minutes earlier in the test's own terms.

What I want is a way to say "since this point". The simplest form that fits the existing helpers is a start index: the test reads `requests.size()` before the step, and the lookup ignores anything below that index. I give `lastTo` a second form, `lastTo(path, from)`, whose loop runs from the end down to `from` instead of 0. `sentJsonSince(path, from)` waits on that. The old `lastTo(path)` and `sentJson(path)` become thin calls with `from` set to 0, so every existing call behaves exactly as before. When `from` is 0, the not-null message stays "nothing sent to " plus the path. Only a non-zero start adds " since request " and the index, so a failure says which window was searched.

I also want to count. A `countTo(path)` helper walks the whole record and counts matching paths, so a test can assert that a call happened exactly once or twice. To keep one rule for what counts as a request to a path, I move the slash-and-query stripping into a small `isTo(request, path)` used by both `lastTo` and `countTo`. The comment that explains how "/api/login?a=1" becomes "api/login" moves with that logic.

I choose an index over the alternatives the code suggests. One is to keep clearing and add a count kept on the side. That duplicates the record and still loses the bodies. Another is a mutable mark field that `lastTo` always respects. That would change the meaning of every existing `lastTo` and `assertNull(lastTo(...))` call the moment a test set the mark, and those "nothing was sent" checks must keep covering the whole test. A third is to match on body contents, for example waiting for a wechatlogin that has Mobile. That ties the helper to one endpoint and would hide a second login sent without the field, which is exactly the kind of bug the test should catch. A plain start index handled by the caller is explicit at the call site and leaves old calls alone.

Here is how the WeChat test changes. Suppose the record holds the first wechatlogin and then bindphonesmscode when the detail screen opens, so `requests.size()` is 2 at that moment. Under the present lines the test clears the list to size 0, then `sentJson` waits for any wechatlogin and finds the second one at index 0. Under the new lines the test keeps both entries, stores 2 as the start, and `sentJsonSince("api/wechatlogin", 2)` skips index 0. It returns null until the second login appears at index 2 or later, then returns that request. All the existing field assertions (Code "wx-code-1", Mobile "13900000000", SMSCode "654321", and the access_token, unionid and openid values) then read the same body as before. Because nothing was cleared, `countTo("api/wechatlogin")` can then be asserted to be 2: one login that ended in binding, and one that completed it.

In the age-band test I read the size just before starting `again`. After typing "123456" the test waits through `sentJsonSince("api/loginsms", beforeAgain)` and asserts its Code is "123456". Without the start index that same lookup would have matched the first test login instantly. The existing wait on `again::isFinishing` and the null check on the started-activity queue stay as they are. I also assert `countTo("api/loginsms")` is 2, so each code entry sent one login and no more.

The other two places are cases that become sharper with a count. In the refused-code test, five digits are typed, `idle` runs, and `lastTo` is null. Then six digits send one login, which the server refuses with "验证码错误". Asserting `countTo("api/loginsms")` equals 1 after the toast pins down that the refusal answers a single attempt, and that the completion listener did not fire twice for one `setText`. In the wrong-password test, the missing terms and the empty account send nothing, and one tap with an account sends one `api/login`. After the "密码错误" toast, a count of 1 says the refused reply did not cause a retry. Both checks are additions; none of the existing assertions is loosened.

Edge cases of the new lookup: a start index equal to the current size means only later requests count, which is the intended use. A start index greater than the size, say 5 with 3 entries, simply finds nothing, because the loop would begin at 2, which already fails `i >= 5`, so its body never runs. `sentJsonSince` would then fail with its message after the wait, which is the honest outcome. A negative start is not something these tests produce. With the loop condition `i >= from` it would not behave like 0: when nothing matches, the loop reaches index -1 and `requests.get(-1)` throws. The lambda in `sentJsonSince` captures `from`, which is a parameter that is never reassigned, so it is effectively final, as the existing `path` capture already is.

The `requests` list is probably a list of `RecordedRequest` kept by the base class, since `lastTo` already returns `requests.get(i)` as one and calls `getPath()` on it. The new helpers use only `size()`, `get(i)` and `getPath()`, the same calls the file already makes. Nothing in the base class has to change, and no new import is needed.

Comments change only where they would otherwise be false. The WeChat test comment about "Without clearing" goes away along with the clear, and a new comment explains the start index instead. The `sentJson` Javadoc still describes it correctly, because it still returns the last request to exactly this path and waits for it. The new helpers get short comments in the same voice as the existing ones.

A test of the helpers themselves is covered by their use. The WeChat test would fail if `sentJsonSince` ignored its start, because the first login's body lacks Mobile and `getString` would throw. The age-band check would fail if the second login were never sent. The count assertions would fail if `isTo` matched too much or too little.

@@ -183,6 +183,9 @@
         waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(code.isFinishing());
+        // The five digits sent nothing and the six digits sent exactly one login, so the refusal
+        // answers a single attempt.
+        assertEquals(1, countTo("api/loginsms"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -209,8 +212,14 @@
 
         // With the same replies a second login only closes the screen; the empty started-activity
         // queue shows no age screen followed.
+        // Requests from here on belong to the second login; the first one stays recorded.
+        int beforeAgain = requests.size();
         ShotMessageLogin2Activity again = start(ShotMessageLogin2Activity.class, intent);
         typeInto(again.findViewById(R.id.verification_code_view), "123456");
+        // The second login really goes out with the code, so the missing age screen below is not
+        // just a login that never happened.
+        assertEquals("123456", sentJsonSince("api/loginsms", beforeAgain).getString("Code"));
+        assertEquals(2, countTo("api/loginsms"));
         waitFor(again::isFinishing);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -264,6 +273,8 @@
         waitFor(() -> "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(pw.isFinishing());
+        // One tap with an account sent one login; the refused reply does not trigger a retry.
+        assertEquals(1, countTo("api/login"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -299,11 +310,11 @@
         // and a profile.
         answer("api/wechatlogin", TOKEN);
         answer("api/userinfo", USER);
-        // Without clearing, sentJson would return the first wechatlogin at once, before the second
-        // is sent, and that body has no Mobile or SMSCode.
-        requests.clear();
+        // Only requests from this index on are searched, so the first wechatlogin, whose body has
+        // no Mobile or SMSCode, is skipped while it stays recorded for the count below.
+        int beforeBinding = requests.size();
         typeInto(detail.findViewById(R.id.verification_code_view), "654321");
-        JSONObject sent = sentJson("api/wechatlogin");
+        JSONObject sent = sentJsonSince("api/wechatlogin", beforeBinding);
         assertEquals("wx-code-1", sent.getString("Code"));
         assertEquals("13900000000", sent.getString("Mobile"));
         assertEquals("654321", sent.getString("SMSCode"));
@@ -314,6 +325,8 @@
         assertTrue(detail.isFinishing() && login.isFinishing());
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertFalse(SpUtil.hasKey("wechat_access_token"));
+        // Both logins went out: the first ended in binding, the second carried the phone and code.
+        assertEquals(2, countTo("api/wechatlogin"));
     }
 
     @Test
@@ -762,25 +775,54 @@
 
     /** The JSON body of the app's last request to exactly this path, waiting for it. */
     private JSONObject sentJson(String path) throws Exception {
+        return sentJsonSince(path, 0);
+    }
+
+    /**
+     * Like sentJson, but only requests recorded at index from or later count, so a test can wait
+     * for a repeat of a call it has already seen without clearing the earlier one.
+     */
+    private JSONObject sentJsonSince(String path, int from) throws Exception {
         // A one-element array lets the lambda keep the request it found, since a captured local
         // must be effectively final.
         RecordedRequest[] found = new RecordedRequest[1];
-        waitFor(() -> (found[0] = lastTo(path)) != null);
+        waitFor(() -> (found[0] = lastTo(path, from)) != null);
         // If the wait ends without a match, found[0] is still null and this fails with the path in
-        // the message.
-        assertNotNull("nothing sent to " + path, found[0]);
+        // the message, and with the start index when one was given.
+        assertNotNull(from == 0 ? "nothing sent to " + path : "nothing sent to " + path + " since request " + from,
+                found[0]);
         return new JSONObject(body(found[0]));
     }
 
     private RecordedRequest lastTo(String path) {
+        return lastTo(path, 0);
+    }
+
+    /** The newest request to the path among those at index from or later, or null. */
+    private RecordedRequest lastTo(String path, int from) {
         // Searched from the end, so the most recent matching request wins.
-        for (int i = requests.size() - 1; i >= 0; i--) {
-            // The leading slash and the query are dropped: "/api/login?a=1" becomes
-            // "api/login?a=1" and then "api/login".
-            if (requests.get(i).getPath().substring(1).split("\\?")[0].equals(path)) {
+        for (int i = requests.size() - 1; i >= from; i--) {
+            if (isTo(requests.get(i), path)) {
                 return requests.get(i);
             }
         }
         return null;
     }
+
+    /** How many recorded requests went to exactly this path. */
+    private int countTo(String path) {
+        int count = 0;
+        for (int i = 0; i < requests.size(); i++) {
+            if (isTo(requests.get(i), path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isTo(RecordedRequest request, String path) {
+        // The leading slash and the query are dropped: "/api/login?a=1" becomes "api/login?a=1"
+        // and then "api/login".
+        return request.getPath().substring(1).split("\\?")[0].equals(path);
+    }
 }
